FopRenderer takes an output format in setOutput, yet PDF is the only one it accepts. Callers that feed PostScript printers cannot get PostScript from it. Let them request PostScript as well, under either FOP API, with PDF output and the rejection of unknown formats unchanged.

The signature of setOutput promises a choice that does not exist. It takes a mimetype argument, but both the MODE_DRIVER and the MODE_FACTORY branch throw for anything other than FORMAT_PDF, and both then look up a fixed field name, RENDER_PDF on the driver or MIME_PDF on MimeConstants. FOP itself can produce PostScript through either API, so the limit sits in this method and not in the library. For a print server that is a useful format to have, since many printers take PostScript directly.

I add FORMAT_PS with the value 3, next to FORMAT_PDF, which keeps its 2. Each branch accepts the two constants and picks the matching field: RENDER_PS or RENDER_PDF for the driver, MIME_POSTSCRIPT or MIME_PDF for the factory. Letting callers pass a MIME string would be more open, but the driver selects its renderer by an int, so strings would need a mapping there anyway, and the int parameter is what callers already use. I also keep the check inside each branch instead of moving it to the top of the method, because a check up there would also throw when neither API is detected.

With the present lines, setOutput(3, out) ends in "Output Stream and Renderer could not be set on Fop. Mimetype not supported." With the new ones it resolves RENDER_PS or MIME_POSTSCRIPT and goes on to set up the output. setOutput(2, out) still resolves the PDF field, which is what the render thread asks for, and setOutput(0, out) still throws the same message. Should a FOP version lack the PostScript field, the lookup fails inside the existing try and surfaces as the wrapped "OutputStream and Renderer could not be set on FOP." exception.

The comments that speak only of PDF have to change too. A test should render a small document with FORMAT_PS and check that the output starts with "%!PS", and should pin down that an unknown number is still refused.

@@ -14,7 +14,7 @@
 import org.xml.sax.ContentHandler;
 
 /**
- * Renders XML Flow Objects to PDF using FOP,
+ * Renders XML Flow Objects to PDF or PostScript using FOP,
  * either through the Driver or through the FopFactory API.
  *
  */
@@ -24,6 +24,7 @@
 	public static final int MODE_FACTORY = 1;
 	
 	public static final int FORMAT_PDF = 2;	
+	public static final int FORMAT_PS = 3;
 	
 	public static int fopVersion = -2;
 	
@@ -170,8 +171,8 @@
 	
 
 	/**
-	 * Set the OutputStream and set rendering algorithm to PDF.
-	 * @param mimetype			The output format (FORMAT_PDF for PDF)
+	 * Set the OutputStream and set rendering algorithm to the requested format.
+	 * @param mimetype			The output format (FORMAT_PDF for PDF, FORMAT_PS for PostScript)
 	 * @param outputStream		The OutputStream object
 	 * @throws Exception
 	 */
@@ -180,11 +181,11 @@
 		Field mime = null;
 		
 		if (detectFopVersion() == MODE_DRIVER) {
-			if (mimetype != FORMAT_PDF) {
+			if (mimetype != FORMAT_PDF && mimetype != FORMAT_PS) {
 				throw new Exception("Output Stream and Renderer could not be set on Fop. Mimetype not supported.");
 			}
 			try {
-				mime = driver.getClass().getField("RENDER_PDF");
+				mime = driver.getClass().getField(mimetype == FORMAT_PS ? "RENDER_PS" : "RENDER_PDF");
 				driver.getClass().getMethod("setRenderer", int.class).invoke(driver, mime.get(int.class));
 				driver.getClass().getMethod("setOutputStream", OutputStream.class).invoke(driver, outputStream);
 			} catch (Exception e) {
@@ -193,11 +194,12 @@
 		}
 			
 		if (detectFopVersion() == MODE_FACTORY) {
-			if (mimetype != FORMAT_PDF) {
+			if (mimetype != FORMAT_PDF && mimetype != FORMAT_PS) {
 				throw new Exception("Output Stream and Renderer could not be set on Fop. Mimetype not supported.");
 			}
 			try {
-				mime = Class.forName("org.apache.fop.apps.MimeConstants").getField("MIME_PDF");				
+				mime = Class.forName("org.apache.fop.apps.MimeConstants").getField(
+						mimetype == FORMAT_PS ? "MIME_POSTSCRIPT" : "MIME_PDF");
 				fop = getFopFactory().getClass().getMethod("newFop", String.class, OutputStream.class).invoke(
 						getFopFactory(), mime.get(String.class), outputStream);
 			} catch (Exception e) {
